The OTA settings only work with services and characteristics that have a 16-bit Bluetooth UUID. A device that exposes its update service under a vendor-specific 128-bit UUID cannot be configured: the setter takes the full string, but asking for the UUID later fails with an exception. Please let both the OTA service and the OTA characteristic be given either as the four-hex-digit short form or as a complete UUID in the usual dashed notation, independently of each other. Existing short-form setups must resolve exactly as they do today, and the accepted forms should be documented.

Both UUID getters do the same thing today: they pass the stored string to Util.getUUID and hand the result to UUID.fromString. The comment on the characteristic getter says what that expansion means, namely that four hex digits are placed on the Bluetooth base UUID and that other lengths do not give a valid UUID. So the settings can only describe identifiers within the 16-bit range, although the getters themselves return a full 128-bit UUID and are even named for it.

That is a real gap for this class, because vendor services commonly live outside the Bluetooth base range and have no four-digit form at all. The setters take any string without complaint, so a full UUID is stored happily and the trouble only appears when a getter is called. The calling code compares these getters with the UUIDs of discovered services and characteristics, so the exception would surface in the middle of a connection, far from the line that supplied the value.

Two inputs show the difference. With "FF01", which is what the upgrade dialog passes for the characteristic, the present getter expands to 0000FF01-0000-1000-8000-00805f9b34fb and parses that. With "12345678-1234-5678-1234-56789abcdef0" it puts 0000 in front and the base suffix behind, which leaves a string of nine dash-separated groups, and UUID.fromString throws IllegalArgumentException. Under the new lines "FF01" has four characters, so it goes through the same expansion and gives the same UUID, while the long string has 36 characters and is parsed as it stands.

I decide by length rather than by looking for a dash. UUID.fromString can be lenient about short groups, so a dash test would let a stray value such as "1-2-3-4-5" through as if it were a deliberate full identifier. The canonical text form is always 36 characters, and that number gets a named constant, FULL_UUID_LENGTH, so the condition explains itself. I also consider separate setters taking a UUID object, but then each identifier would have two sources and I would need a rule for which one wins. Accepting both notations in the existing strings keeps one stored value per identifier and leaves the setter signatures alone.

The decision belongs in one private method, toUUID, which both getters call. Service and characteristic are resolved separately, so a device with a vendor service and a 16-bit characteristic, or the reverse, works without any extra option. Util.getUUID stays as it is; it probably has other callers, and its job of expanding a short string is still wanted for every value that is not already complete.

The null case needs care, because the length check would otherwise dereference an unset string. An unset value currently becomes text starting with 0000null and is rejected by UUID.fromString. I test for null first and let it fall through to the old expansion, so a forgotten setter still fails with the same kind of exception instead of a new NullPointerException. A 36-character string that is not a proper UUID is still left to UUID.fromString to judge, and I add no validation in the setters, since that would move the moment at which existing callers see a failure.

Several comments become incomplete or false with this. The class header calls the strings 16-bit and says the getters always expand them, and the characteristic getter says that other lengths are invalid. Both have to describe the two forms. The setters have no description at all, and they are where someone integrating a new device looks first, so each should state what it accepts.

A test should pin down that "FF00" and "FF01" still resolve to their base-range UUIDs, that a full UUID string comes back equal to UUID.fromString of the same text for both getters, and that upper and lower case hex digits give equal results. It should also mix one short and one full value, and check that an unset string still raises IllegalArgumentException. Since the settings object is shared across the process, such a test has to set both strings itself each time.

@@ -1,10 +1,11 @@
 /*
  * Keeps one eagerly created, process-wide set of OTA settings and the firmware image, reached
- * through getInstance(). It stores the device-name filter, the 16-bit service and characteristic
- * UUID strings, payload size, write delays, target, version-check switch, file version and image
- * bytes. Setters must run before the dependent getters. The UUID getters expand their strings with
- * Util.getUUID, so an unset string becomes "0000null-..." and UUID.fromString rejects it. The file
- * getters read sourceFile, so setSourceFile must come first.
+ * through getInstance(). It stores the device-name filter, the service and characteristic UUID
+ * strings (16-bit or full 128-bit form), payload size, write delays, target, version-check switch,
+ * file version and image bytes. Setters must run before the dependent getters. The UUID getters
+ * parse a full UUID string as it is and expand any other with Util.getUUID, so an unset string
+ * becomes "0000null-..." and UUID.fromString rejects it. The file getters read sourceFile, so
+ * setSourceFile must come first.
  */
 package com.dradanor.pxilibrary;
 
@@ -13,6 +14,9 @@
 import java.util.UUID;
 
 public class PxiBleOTAhelper {
+
+    // characters in the dashed text form of a 128-bit UUID
+    private static final int FULL_UUID_LENGTH = 36;
 
     private final String TAG = "PxiBleOTAhelper";
     private String otaDeviceName;
@@ -68,6 +72,10 @@
     }
 
 
+    /**
+     * Takes either the four hex digits of a 16-bit UUID, e.g. "fff0", or a complete 128-bit UUID
+     * in dashed form. The string is only parsed by getOTA128bitServiceUUID.
+     */
     public void setOtaServiceUUID(String otaServiceUUID) {
         this.otaServiceUUID = otaServiceUUID;
     }
@@ -107,6 +115,10 @@
         return otaFileVersion;
     }
 
+    /**
+     * Takes the same two forms as setOtaServiceUUID, independently of the form used there. The
+     * string is only parsed by getOTA128bitchracteristicUUID.
+     */
     public void setOtaChracteristicUUID(String otaChracteristicUUID) {
         this.otaChracteristicUUID = otaChracteristicUUID;
     }
@@ -121,15 +133,26 @@
 
 
     /**
-     * Expands the four-hex-digit string onto the Bluetooth base UUID, e.g. "fff1" gives
-     * 0000fff1-0000-1000-8000-00805f9b34fb; other lengths do not give a valid UUID.
+     * Returns a complete UUID string as set and expands a four-hex-digit one, e.g. "fff1" gives
+     * 0000fff1-0000-1000-8000-00805f9b34fb.
      */
     public UUID getOTA128bitchracteristicUUID() {
-        return UUID.fromString(Util.getUUID(otaChracteristicUUID));
+        return toUUID(otaChracteristicUUID);
     }
 
     public UUID getOTA128bitServiceUUID() {
-        return UUID.fromString(Util.getUUID(otaServiceUUID));
+        return toUUID(otaServiceUUID);
+    }
+
+    /**
+     * Parses a string of FULL_UUID_LENGTH characters as it is. Any other string, null included, is
+     * expanded onto the Bluetooth base UUID, which is meant for four hex digits only.
+     */
+    private UUID toUUID(String uuid) {
+        if (uuid != null && uuid.length() == FULL_UUID_LENGTH) {
+            return UUID.fromString(uuid);
+        }
+        return UUID.fromString(Util.getUUID(uuid));
     }
 
 
